ASCIIHexInputStream is harder to read and maintain than the job needs. Building its decode table takes a long switch that lists every digit, whitespace character and hex letter one case at a time, with each upper- and lower-case letter handled separately. The decode loop in fill() then lists all sixteen digit values as case labels again and uses a labelled loop with labelled continue and break. I want the table built and the input classified in a compact, obviously correct way. Decoded output, end-of-data handling and error messages must stay exactly as they are today.

The class does two things. A static block builds the 128-entry ascHxDecodeTable. Then fill() reads input bytes, looks each one up in that table and puts two nybbles together into one output byte. The logic is sound. The problem is how it is spelled out.

The static block loops over every index from 0 to 127 and sends each through a switch. Six whitespace cases map to WS. Ten digit cases map to i - '0'. '>' maps to ED. Then come six letter groups, each with two cases (0x41 with 0x61, 0x42 with 0x62, and so on) and its own hard-coded value from 0x0A to 0x0F. A default maps everything else to IL. That is about sixty lines to express four facts: everything is illegal unless stated, six characters are whitespace, '>' ends the data, and 0-9, A-F and a-f are consecutive runs of nybble values. The hex letters are written as numeric case labels with the character in a trailing comment, so a reader has to check twelve pairs by hand.

I would rather state those four facts directly. Arrays.fill sets every entry to IL. The six whitespace characters and '>' each get one assignment, indexed by the character literal itself. The data characters come from two short counted loops: one writes (byte)i at '0' + i for i from 0 to 9, and the other writes 0x0A + i at both 'A' + i and 'a' + i for i from 0 to 5. Because the letters are consecutive in ASCII, the loop covers A-F and a-f and nothing beyond them, so 'G' and 'g' keep IL from the initial fill. This needs an import of java.util.Arrays. I could write a plain loop instead, but Arrays.fill is the standard library's way of saying "default every slot" and reads better.

I thought about putting the whitespace characters in a string and looping over it. Six explicit assignments with the same comment the old case block had are just as short, and each character is easy to see, so I keep them explicit.

The existing comments in the block still hold. "Only 7-bit chars have entries" is still the first line, and the javadoc above the table describes exactly what the new block produces: whitespace to WS, '>' to ED, hex digits to 0x0 through 0xF, everything else to IL. Nothing in that javadoc needs to change.

In fill(), the inner switch repeats the table's structure a second time. It has sixteen case labels, 0 through 15, all falling into the same data branch, then separate cases for WS, ED, and IL together with default. The only reason the sixteen labels exist is to say "this is a nybble". The constants' javadoc already guarantees that WS, ED and IL lie above 15 so they never look like one. The table holds only the values 0 through 15, 85, 87 and 88, all non-negative, so a single test x <= 0x0F picks out exactly the data entries. I extend that javadoc to say fill() now relies on this, so a future change to those constants keeps the rule in mind.

The labelled for loop with an empty update clause is really a while loop over i >= 0. Its control flow has three exits. continue loop after a digit re-tests i. continue loop after whitespace goes around again unchanged. The shared break loop at the bottom runs after ED or an illegal character. With a plain while( i >= 0 ) and an if / else-if chain, the digit branch simply falls to the end of the body and the condition is re-checked, the ED branch sets pendingEOF and breaks, and the final branch, taken for anything that is neither a digit, ED nor WS, sets pendingException and breaks. Whitespace matches none of the branches and just goes around again. With no label, the closing remark about preferring labels to boolean flags no longer applies, so it goes.

I checked each exit against the old switch. The old default arm shared its body with IL. Since the table holds no values other than the four kinds, "not a digit, not ED, not WS" is the same set as "IL or default". Bytes above 127 still reach that branch, because the lookup line above stays as it is and gives IL for c >= 128. The early return when fillInputBuffer() fails is outside the changed region, so "AscHx missing EOF" is still reported the same way, and the "AscHx illegal char" text is unchanged.

After the inner loop, the existing if( i != 4 ) still decides whether a partial or complete byte is written. Since i and ax change exactly as before, that decision is the same.

Take the input "41>". The first byte, '4', looks up to 4, which is <= 0x0F, so ax becomes 4 << 4 = 0x40 and i becomes 0. The second, '1', gives ax = 0x41 and i = -4, and the while condition fails. i is not 4, so 0x41 is written. On the next outer pass, '>' looks up to ED, pendingEOF is set and the inner loop breaks with i still 4, so nothing more is written. This is the same sequence of output and state the switch produced.

For "4 G", the '4' sets ax to 0x40 and i to 0. The space looks up to WS, matches no branch and the loop continues. 'G' (0x47) was never written by either data loop, so it still holds IL from Arrays.fill. That is not <= 0x0F, not ED and not WS, so pendingException becomes the illegal-char exception and the loop breaks. i is 0, so 0x40 is written, exactly as the old code wrote the partial byte before the error surfaced. "4>" likewise gives 0x40 with pendingEOF set, which the retained comment on the ED branch describes.

One subtle point is signedness. x is a byte, and a negative table value would pass x <= 0x0F and be taken as data. No such value exists. The fill uses IL (88), and the data loops write 0 through 15. A check of x >= 0 would guard against a future edit, but it would test for something the table cannot contain, and the constants' comment now records the rule that keeps that true.

A test should check the whole table against the old mapping. Every index from 0 to 127 should decode to the same class as before, especially the characters just outside the hex ranges ('G', 'g', '@', '`') and the whitespace set including '\b'. It should also decode "41", "4>", mixed-case "aB>" to 0xAB, input with spaces between nybbles, an illegal character after one nybble, a byte above 127, and input that ends without '>'. For each, the test should assert the output bytes and which of pendingEOF or the exception results. FilterStream builds this stream through the two-argument constructor. No constructor or public member changes, so that call and everything built on it are unaffected.

@@ -1,6 +1,7 @@
 package com.adobe.internal.pdf.cos.util.filter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input stream that converts bytes from an ascii/hex encoding into binary.
@@ -9,6 +10,7 @@
 {
     /**
      * The values match the ASCII85 class codes and lie above 15, so they never look like a nybble.
+     * fill() relies on this: any table value up to 0x0F is taken as a hex digit.
      */
     private static final byte WS = 85;// Whitespace
     private static final byte ED = 87;// End of data
@@ -26,57 +28,27 @@
     static
     {
         // Only 7-bit chars have entries. Input bytes above 127 are treated as illegal.
-        for(int i = 0; i < ascHxDecodeTable.length ; i++)
+        // Everything not set below is illegal.
+        Arrays.fill( ascHxDecodeTable, IL );
+
+        // Ignore white space
+        ascHxDecodeTable[' ']  = WS;
+        ascHxDecodeTable['\t'] = WS;
+        ascHxDecodeTable['\n'] = WS;
+        ascHxDecodeTable['\f'] = WS;
+        ascHxDecodeTable['\r'] = WS;
+        ascHxDecodeTable['\b'] = WS;
+
+        // End of data
+        ascHxDecodeTable['>'] = ED;
+
+        // Data: [0-9] map to 0x0-0x9, [A-F] and [a-f] map to 0xA-0xF.
+        for( int i = 0; i < 10; i++ )
+            ascHxDecodeTable['0' + i] = (byte)i;
+        for( int i = 0; i < 6; i++ )
         {
-            switch( i )
-            {
-                case ' ':
-                case '\t':
-                case '\n':
-                case '\f':
-                case '\r':
-                case '\b':
-                    // Ignore white space
-                    ascHxDecodeTable[i] = WS;
-                    break;
-                case  '0': case  '1': case  '2': case  '3': case  '4': case  '5': case  '6':
-                case  '7': case  '8': case  '9':
-                     // Data 
-                    ascHxDecodeTable[i] = (byte)( i - '0');
-                    break;
-                case 0x3e: //'>':
-                    // End of data
-                    ascHxDecodeTable[i] = ED;
-                    break;
-                case 0x41:// 'A': 
-                case 0x61:// 'a':
-                    ascHxDecodeTable[i] = 0x0A;
-                    break;
-                case 0x42: // 'B':
-                case 0x62: // 'b':
-                    ascHxDecodeTable[i] = 0x0B;
-                    break;
-                case 0x43: // 'C':
-                case 0x63: // 'c':
-                    ascHxDecodeTable[i] = 0x0C;
-                    break;
-                case 0x44: // 'D':
-                case 0x64: // 'd':
-                    ascHxDecodeTable[i] = 0x0D;
-                    break;
-                case 0x45: // 'E':
-                case 0x65: // 'e':
-                    ascHxDecodeTable[i] = 0x0E;
-                    break;
-                case 0x46: // 'F':
-                case 0x66: // 'f':
-                    ascHxDecodeTable[i] = 0x0F;
-                    break;
-                default:
-                    // Illegal
-                    ascHxDecodeTable[i] = IL;
-                    break;
-            }
+            ascHxDecodeTable['A' + i] = (byte)( 0x0A + i );
+            ascHxDecodeTable['a' + i] = (byte)( 0x0A + i );
         }
     }
 
@@ -124,7 +96,7 @@
             int i = 4;
             // i is the shift for the next nybble: 4 for the high nybble, 0 for the low one. After
             // two digits it reaches -4 and the loop ends.
-            loop: for( ; i >= 0 ;  )
+            while( i >= 0 )
             {
                 if( inCount <= inPos )
                 {
@@ -139,27 +111,23 @@
                 // Bytes outside the 128-entry table are illegal.
                 int c = inBuf[inPos++] & 0xff;
                 byte x = c < ascHxDecodeTable.length ? ascHxDecodeTable[c] : IL;
-                switch( x )
+                if( x <= 0x0F ) // Data
                 {
-                    case    0: case    1: case    2: case    3: case    4: case    5: case    6:
-                    case    7: case    8: case    9: case   10: case   11: case   12: case   13:
-                    case   14: case   15: // Data
-                        // For example, "4" then "1" gives (4 << 4) + (1 << 0) = 0x41.
-                        ax += (x<<i);
-                        i -= 4;
-                        continue loop;
-                    case ( WS ): // Ignore white space
-                        continue loop;
-                    case ( ED ):
-                        // An odd last digit is taken as followed by 0, so "4>" gives 0x40.
-                        pendingEOF = true;
-                        break;
-                    case ( IL ):
-                    default:
-                        pendingException = new ASCIIHexFilterException( "AscHx illegal char" );
-                        break;
+                    // For example, "4" then "1" gives (4 << 4) + (1 << 0) = 0x41.
+                    ax += (x<<i);
+                    i -= 4;
                 }
-                break loop; // I'd rather use labels than boolean flages. :)
+                else if( x == ED )
+                {
+                    // An odd last digit is taken as followed by 0, so "4>" gives 0x40.
+                    pendingEOF = true;
+                    break;
+                }
+                else if( x != WS ) // White space is ignored, anything else is illegal
+                {
+                    pendingException = new ASCIIHexFilterException( "AscHx illegal char" );
+                    break;
+                }
             }
             if( i != 4 )
                 outBuf[outCount++] = (byte)ax;
